The favourites screen always opens on the video tab. A caller that wants to land the user on saved papers cannot ask for that. The paper choice is also lost when the screen's view is rebuilt: coming back to it from the back stack, after rotation, or after the process is restored all show video again, even if the user had picked paper. Callers should be able to pass an argument, under the key `initial_tab` with the value `paper` or `video`, to choose the opening tab. The screen should also reopen on whichever tab the user last had open. With no argument, behaviour stays as it is today.

Today onCreateView inflates the layout, wires the two tab headers in initViews, and calls showDefaultTab. showDefaultTab does nothing but call showVideoTab. No path lets the screen start anywhere else. The header comment states it plainly: onCreateView opens the video tab. onDestroyView then releases whichever tab fragment is live and sets currentFragment to null, so the next onCreateView falls through the instanceof guard in showVideoTab and builds the video tab again.

This causes two user-visible gaps. First, the fragment is reached through ARouter at "/mine/fragment_my_favourite", and nothing the router hands over is read. A screen that wants to deep-link to saved papers has to open this fragment and accept video. Second, the user's choice is forgotten. Only currentFragment records it, and onDestroyView deliberately wipes currentFragment. Nothing is written to saved state either. So the paper selection lasts only as long as one view lives.

I want one small idea to cover both gaps: the tab to show when a view is created. It gets resolved from three sources. The first is a remembered selection on the fragment instance itself, which covers the back-stack case because the instance outlives its view. The second is the saved instance state, which covers rotation and process restore, where a fresh instance is built. The third is the fragment's arguments, which covers the caller's choice. If none of these yields "paper", the screen shows the default tab exactly as now.

I keep currentFragment as it is and add a separate private field, selectedTab. currentFragment holds a fragment reference, and the existing code relies on clearing it in onDestroyView so that the guards in showPaperTab and showVideoTab do not return early on a fresh view. Reusing it to remember the tab would break that rebuild. A plain string that onDestroyView leaves alone gives the memory without touching the rebuild logic.

showPaperTab and showVideoTab each set selectedTab right next to where they already assign currentFragment. Placed there, the value is written only when the tab actually switches, and a repeat click that returns early leaves it alone. It is also written when routing returns null. That matches currentFragment, which the existing comment says is assigned even in that case. The indicator views have already flipped at that point, so the remembered tab agrees with what the user sees.

The argument key needs a public name, because callers have to pass it through ARouter's withString. I add ARG_INITIAL_TAB with the value "initial_tab", plus TAB_VIDEO and TAB_PAPER. I use the same key for the saved-state bundle so there is a single name to keep track of. Values are plain strings rather than an int or an enum, so the existing router call and its extras work unchanged. ARouter copies postcard extras into the fragment's arguments when it builds a fragment, so getArguments should see them. That is probably how the library behaves here, and it is worth checking once on a device.

The resolution order matters. I put the instance field first. When the fragment comes back from the back stack, the user's latest click is more current than the arguments the screen was opened with. Saved state comes second, because on rotation or restore the instance is new and the field is null, while the bundle carries the last selection. Arguments come last, as the opening request. Any unknown value, such as a typo or an empty string, is treated as "not paper" and ends in showDefaultTab. That keeps showDefaultTab's meaning and its public signature intact.

For saved state I override onSaveInstanceState. It calls super first, then writes selectedTab under the key only when it is non-null. The framework can call onSaveInstanceState after onDestroyView, for instance when this fragment sits on the back stack and the activity stops. This is a second reason the field must survive onDestroyView: by then currentFragment is null and could not say which tab was open. On rotation the child fragment manager probably restores the old tab fragment on its own. The existing replace in showPaperTab and showVideoTab swaps a fresh instance over it anyway, so nothing new is needed there.

Some comments become false and have to be corrected. The class header's "onCreateView opens the video tab" becomes "opens the requested or last shown tab, else video". The comment in onCreateView that says showVideoTab does not return early now has to speak of whichever tab is opened. The onDestroyView comment says currentFragment is cleared "so the next onCreateView rebuilds the default tab". It now has to say the rebuilt tab is the remembered one, and that selectedTab is kept on purpose.

Here is a worked example. Suppose a caller builds the route with initial_tab set to "paper". Under the present lines, onCreateView calls showDefaultTab and then showVideoTab. video_selected_view becomes VISIBLE, paper_selected_view becomes GONE, and a MyFavouriteVideoFragment is routed in. Under the new lines, the field and the saved state are both null and the argument gives "paper". showPaperTab runs, so paper_selected_view becomes VISIBLE and a MyFavouritePaperFragment goes into fragment1. With no argument, both versions show video.

A second example is the back stack. The user taps paper_rl, so selectedTab becomes "paper". Another screen then replaces this one with addToBackStack, and onDestroyView releases paperFragment and nulls currentFragment. On return, the present code shows video. The new code finds selectedTab equal to "paper" and rebuilds the paper tab. Because currentFragment is null, the instanceof guard in showPaperTab does not return early.

A test should pin down four things. With no argument, videoSelectedView is VISIBLE, so existing expectations such as the current tab-switch check still hold. With the argument set to paper, paperSelectedView is VISIBLE immediately after creation, without a click. An unknown value falls back to video. After a paper click, recreating the fragment from saved state keeps paperSelectedView VISIBLE. The existing click-then-assert flow on paper_rl needs no change.

@@ -3,7 +3,8 @@
  * first releases and drops the other tab's fragment. It then routes in a fresh instance through
  * ARouter and puts it into the container, so only one tab fragment is live at a time.
  * currentFragment records the showing tab, so a repeat click does nothing. onCreateView opens the
- * video tab, and onDestroyView releases whichever tab is live.
+ * last shown tab, else the one named by the ARG_INITIAL_TAB argument, else the video tab, and
+ * onDestroyView releases whichever tab is live.
  */
 package com.lantavik.mine.view;
 
@@ -41,6 +42,19 @@
     public MyFavouriteVideoFragment videoFragment;
     public MyFavouritePaperFragment paperFragment;
 
+    /**
+     * Argument key (also used for saved state) naming the tab to open with; pass TAB_VIDEO or
+     * TAB_PAPER, for example through ARouter's withString. Any other value, or none, opens video.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_PAPER = "paper";
+    /**
+     * The tab shown last; unlike currentFragment it survives onDestroyView, so a view rebuilt from
+     * the back stack reopens the same tab.
+     */
+    private String selectedTab;
+
     public final void initViews(View parent) {
         parent.findViewById(ViewIds.arrow_left_iv).setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
         videoSelectedView = parent.findViewById(ViewIds.video_selected_view);
@@ -52,6 +66,27 @@
     // 展示默认页，视频 tab
     public final void showDefaultTab() {
         showVideoTab();
+    }
+
+    // Shows the resolved tab; anything other than TAB_PAPER falls back to the default tab.
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (TAB_PAPER.equals(resolveInitialTab(savedInstanceState))) {
+            showPaperTab();
+        } else {
+            showDefaultTab();
+        }
+    }
+
+    // The tab remembered by this instance wins over saved state, which wins over the arguments.
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (selectedTab != null) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_INITIAL_TAB) != null) {
+            return savedInstanceState.getString(ARG_INITIAL_TAB);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
     }
 
     // paper tab
@@ -78,6 +113,7 @@
             FragmentUtil.replaceFragment(getChildFragmentManager(), ViewIds.fragment1, paperFragment);
         }
         currentFragment = paperFragment;
+        selectedTab = TAB_PAPER;
     }
 
     // 视频
@@ -97,21 +133,24 @@
             FragmentUtil.replaceFragment(getChildFragmentManager(), ViewIds.fragment1, videoFragment);
         }
         currentFragment = videoFragment;
+        selectedTab = TAB_VIDEO;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_fragment_my_favourite, null);
         initViews(view);
-        // currentFragment is null on a fresh view, so showVideoTab does not return early here.
-        showDefaultTab();
+        // currentFragment is null on a fresh view, so the chosen tab's show method does not
+        // return early here.
+        showInitialTab(savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Whichever tab fragment is live gets the same release call as in a tab switch;
-        // currentFragment is cleared so the next onCreateView rebuilds the default tab.
+        // currentFragment is cleared so the next onCreateView rebuilds a tab; selectedTab is kept
+        // so that tab is the one shown last, and so onSaveInstanceState can still record it.
         if (paperFragment != null) {
             paperFragment.release();
             paperFragment = null;
@@ -123,4 +162,13 @@
         currentFragment = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across configuration changes and process restore.
+        if (selectedTab != null) {
+            outState.putString(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
 }
